A malformed condition never gets a useful error. A "(" that is never closed fails deep inside the parser with a StringIndexOutOfBoundsException. Other mistakes pass silently and change the meaning: a stray ")" becomes part of a name, "and" or "or" with nothing on one side is treated as if that side were false, and "since", "prior", "on" or "is" with nothing after it asks the client about an empty string.

Conditions are written by hand, so these mistakes should be reported. Malformed text should raise an IllegalArgumentException that quotes the condition as written and says, in the condition's own keywords, what is wrong with it.

The public evaluate chains uglify, symbolize and parse, then walks the tree. Only parse can notice that the text has a bad shape, because the first two steps only rewrite strings. Inside parse there is one failure path today, and it is an accident. When indexOfClose finds no matching ")" it returns -1. The substring call then throws StringIndexOutOfBoundsException, and the comment there admits this. Every other mistake gets through without any error and produces a tree that means something else.

Here are the silent cases, traced through the present lines. "pgmobile)" becomes "=pgmobile)" after symbolize. The "=" reads the word "pgmobile", which stops at ")". The ")" then falls into the default branch and is appended to e.value, so the leaf asks is("pgmobile)"). "pgmobile or" becomes "=pgmobile|". The "|" branch builds a node whose right child is parse(""), an empty node with operator zero, and that evaluates to false. The condition therefore behaves like plain "pgmobile", and the dangling "or" is lost. "or pgmobile" becomes "|=pgmobile", and the left child is the untouched empty node the loop started with. "pgmobile since" becomes "=pgmobile&>". The ">" reads an empty word, so the tree ends up calling client.since with an empty string.

For the unbalanced case the current result is easy to show. "(pgmobile since 3.7" symbolizes to "(=pgmobile&>3.7". indexOfClose returns -1, and substring(1, -1) throws an index exception that says nothing about the condition. After the change the same input raises an IllegalArgumentException with the message: Invalid expression "(pgmobile since 3.7": a '(' is never closed.

I want every one of these to fail the same way. The exception type will be IllegalArgumentException, because the problem is the argument string. The message will quote the text the caller actually passed. The recursive parse only ever sees symbolized substrings such as "=pgmobile&>3.7", which mean nothing to someone who wrote "pgmobile since 3.7". So parse throws short messages about the local problem, and the public evaluate catches IllegalArgumentException around the parse call and rethrows it with the original expr in front, keeping the inner exception as the cause. Because parse recurses, wrapping at the top means the prefix is added exactly once, however deep the error is. uglify and symbolize throw nothing of that type, so the catch only ever sees parse's own errors.

Messages should use the caller's words, not the internal symbols. I will add a small helper, describe, that maps a symbol char back to the keyword constant it came from: AND, OR, IS, SINCE, PRIOR or ON. A message then reads "'since' must be followed by a name or a version" and not "'>' …". Sometimes the keyword in the message is one the caller never typed, such as an implicit "and" or "is" inserted by uglify. That is acceptable, because it still names the position correctly.

The individual checks are as follows. At "(", a negative closeIndex throws "a '(' is never closed" before substring runs, and the comment that described the index exception is rewritten. A new case for ")" throws "a ')' has no matching '('". This is correct because the loop jumps i to closeIndex after every matched group, and a unary word never contains a parenthesis, since indexOfWord stops at any char that is not a letter, digit, underscore or dot. So any ")" the loop reaches at its own level has no partner. For "&" and "|" I check both sides. If e still has operator zero and an empty value, nothing stood to the left. If i+1 equals the length, nothing stands to the right.

The unary check needs more care. The obvious rule, throwing whenever indexOfWord returns i+1, is too strict. Today a name such as "-foo" works by accident. The "=" reads an empty word, and the following characters are then appended to e.value through the default branch, so the leaf still carries the operator "=" and the value "-foo". A hyphenated name like "windows-phone" also works this way, with only its tail going through that branch. I don't want to break text that evaluates sensibly now. So the unary operator throws only when its word is empty and the next character is either the end of the string or one of the parser's own symbol chars. In those cases the current behaviour is plainly wrong. At the end of the string the client is asked about an empty value. Before "(", as in "since (3.7)", the group replaces e and the "since" vanishes. Before another operator, the empty word is what the client receives. A second helper, isSymbol, lists the eight symbol chars from the existing constants, so the set is not repeated as a string literal.

I am deliberately not touching the empty condition. "" and "()" both reach parse as empty content and evaluate to false today. Some callers probably pass an empty rule to mean "never matches", and nothing in the text is contradictory, so that stays as it is. The private evaluate keeps its default branch returning false for operator zero, because that still covers the empty case. Unknown punctuation inside a word also keeps being appended to the value, for the reason given above.

Some inputs that behave the same today will now throw, and this is the intended difference. "or pgmobile" currently works out to is("pgmobile"), since false || x is x. After the change it raises "'or' has nothing on its left". "and pgmobile" is always false today and also throws now. Callers that catch StringIndexOutOfBoundsException for unbalanced text will see IllegalArgumentException instead. Valid conditions such as the example in main produce exactly the same tree, because every check fires only on a shape that a balanced, fully operated expression never produces. A matched "(" always finds its close. A "&" or "|" in a valid chain always follows a leaf or group with an operator. Words after unary operators are non-empty.

I also have to keep comments true. The class header will say that malformed text makes evaluate throw. The parse javadoc will list the four failure shapes. The public evaluate will get a @throws note.

Tests should pin down the message for each shape: "(pgmobile since 3.7" gives the never-closed text, and "pgmobile)" gives the stray ")" text. "pgmobile or" and "or pgmobile" should each name the side that is missing. "pgmobile since" and "since (3.7)" should name the unary keyword. Each message should start with the quoted original condition, and for the unbalanced case the cause chain should be intact. Other tests should check that nothing changed for valid input. The nested example in main should still match for a pgmobile 3.7 iPhone client. "" should still return false. A hyphenated name should still reach is with its hyphen.

One shape stays unreported: a unary operator directly after a closing group, as in "(a) since 3.7", where the group is overwritten. It comes from how uglify decides where to insert "and", not from a broken token, and fixing it would change how valid text is read. So it is outside this error-reporting work.

@@ -3,7 +3,10 @@
  * public evaluate passes the text through four steps in order. uglify pads parentheses and inserts
  * the implicit "is" and "and" words. symbolize turns the keyword words into one-character
  * operators and removes all spaces. parse builds a tree of nodes from the result. The private
- * evaluate walks that tree and asks the Client is, since, prior or on at each leaf.
+ * evaluate walks that tree and asks the Client is, since, prior or on at each leaf. Text that
+ * cannot be read, such as a "(" that is never closed, a stray ")", or an operator with nothing
+ * to work on, makes the public evaluate throw an IllegalArgumentException that quotes the
+ * original text and names the problem.
  */
 package it.evrelio.mobile.core.model;
 
@@ -62,8 +65,18 @@
 				+ this.children.toString();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the text is malformed; the message quotes the text as
+	 *         given and says what is wrong with it
+	 */
 	public static boolean evaluate(String expr, Client client) {
-		Expression e = Expression.parse(symbolize(uglify(expr)));
+		Expression e;
+		try {
+			e = Expression.parse(symbolize(uglify(expr)));
+		} catch (IllegalArgumentException ex) {
+			// parse only sees symbolized pieces, so the caller's own text is added here once.
+			throw new IllegalArgumentException("Invalid expression \"" + expr + "\": " + ex.getMessage(), ex);
+		}
 		return e.evaluate(client);
 	}
 	
@@ -118,7 +131,9 @@
 	 * the current node with the parse of the next word and tags it. A binary operator returns at
 	 * once, with the current node on the left and the rest on the right, so chains nest to the
 	 * right and & and | have equal precedence. Example: "=pgmobile&>3.7" gives & over =pgmobile
-	 * and >3.7.
+	 * and >3.7. Throws IllegalArgumentException when a "(" is never closed, a ")" has no "(",
+	 * a unary operator is followed by nothing or by another operator or "(", or & or | has no
+	 * operand on one of its sides.
 	 */
 	private static Expression parse(String expr) {
 		Expression e = new Expression();
@@ -134,11 +149,26 @@
 		    		Expression _e;
 		    		if(token == _IS || token == _SINCE || token == _PRIOR || token == _ON) {
 		    			int wordIndex = indexOfWord(expr, i+1);
+		    			// An empty word is only an error when nothing but the end or another
+		    			// operator follows; other chars still join the value below.
+		    			if(wordIndex == i+1 && (wordIndex == expr.length() || isSymbol(expr.charAt(wordIndex)))) {
+		    				throw new IllegalArgumentException("'" + describe(token)
+		    						+ "' must be followed by a name or a version");
+		    			}
 		    			e = Expression.parse(expr.substring(i + 1, wordIndex));
 		    			e.operator = token;
 		    			// The loop increment then lands on the char that ended the word.
 		    			i = wordIndex-1;
 		    		} else {
+		    			// A node still without operator or value means nothing stood before & or |.
+		    			if(e.operator == 0 && e.value.isEmpty()) {
+		    				throw new IllegalArgumentException("'" + describe(token)
+		    						+ "' has nothing on its left");
+		    			}
+		    			if(i+1 == expr.length()) {
+		    				throw new IllegalArgumentException("'" + describe(token)
+		    						+ "' has nothing on its right");
+		    			}
 		    			_e = new Expression();
 			    		_e.operator = token;
 		    			_e.children.add(e);
@@ -147,13 +177,18 @@
 		    		}
 		    		break;
 		    	case _OPEN:
-		    		// An unbalanced "(" yields -1 here, and the substring call then throws
-		    		// StringIndexOutOfBoundsException.
+		    		// A "(" without its ")" yields -1 here.
 		    		int closeIndex = indexOfClose(expr, i);
+		    		if(closeIndex < 0) {
+		    			throw new IllegalArgumentException("a '(' is never closed");
+		    		}
 		    		e = Expression.parse(expr.substring(i + 1, closeIndex));
 		    		// The loop increment then moves past the matching ")".
 		    		i = closeIndex;
 		    		break;
+		    	case _CLOSE:
+		    		// Every matched ")" is skipped above, so one reached here has no "(".
+		    		throw new IllegalArgumentException("a ')' has no matching '('");
 				default:
 					e.value += token;
 					break;
@@ -198,6 +233,36 @@
 	}
 	
 	/**
+	 * Tells whether a char is one of the symbols that symbolize produces or keeps.
+	 */
+	private static boolean isSymbol(char c) {
+		return c == _OPEN || c == _CLOSE || c == _IS || c == _SINCE || c == _PRIOR || c == _ON
+				|| c == _AND || c == _OR;
+	}
+	
+	/**
+	 * Gives the keyword a symbol char stands for, so messages speak the words the caller wrote.
+	 */
+	private static String describe(char operator) {
+		switch (operator) {
+			case _AND:
+				return AND;
+			case _OR:
+				return OR;
+			case _IS:
+				return IS;
+			case _SINCE:
+				return SINCE;
+			case _PRIOR:
+				return PRIOR;
+			case _ON:
+				return ON;
+			default:
+				return String.valueOf(operator);
+		}
+	}
+	
+	/**
 	 * && and || short-circuit, so & and | stop evaluating children once the result is decided.
 	 */
 	private boolean evaluate(Client client) {
